Tapping an image slot on the photo-book edit screen only finds the right slot when the slot is unrotated or turned by exactly 90, 180 or 270 degrees. The rotation is truncated to a whole number first, and every other angle is tested as if the slot were not rotated at all. So a slot at 45 degrees, or one stored as -90 or 450, answers to taps in the wrong area: some taps on it miss, and some taps beside it open it. Taps should land on the slot as it is drawn, for any rotation, while right-angle slots keep working exactly as today.

When a tap is released, initTouch scales it into page coordinates and walks the page's items. For each advancedImageMask item it builds an axis-aligned RectF from the item's Location and checks the scaled point against it. It reads the rotation as `(int) item.getLocation().getRotation()` and has three special boxes, for 90, 180 and 270. Any other value falls into the else branch, which builds the unrotated box from (x, y) to (x + width, y + height).

That gives two separate gaps. First, the cast truncates: 89.6 becomes 89 and gets the unrotated box, even though the slot is drawn almost upright on its side. Second, nothing normalises the angle. A slot stored at -90 or 450 is drawn the same way as one at 270 or 90, but it misses every branch and is tested as unrotated. For a genuinely oblique slot, such as 30 or 45 degrees, no axis-aligned box is right. The unrotated box catches taps that fall outside the drawn slot and misses taps that fall inside it.

The three right-angle branches already encode the rotation convention, so I do not have to guess it. At 90 the box runs from x - height to x horizontally and from y to y + width vertically. That is the local box (0..width, 0..height), with the anchor at the origin, turned clockwise about the anchor in y-down screen coordinates. A local point (u, v) goes to X = x + u·cos θ − v·sin θ and Y = y + u·sin θ + v·cos θ. At 90 that gives (x − v, y + u). At 180 it gives (x − u, y − v), the box from x − width to x and y − height to y. At 270 it gives (x + v, y − u), the box from x to x + height and y − width to y. All three match the boxes the code builds now.

So the general test is the inverse of that mapping. I take the tap's offset from the anchor, dx and dy, and turn it back into the slot's own axes: localX = dx·cos θ + dy·sin θ and localY = −dx·sin θ + dy·cos θ. The point is inside when 0 < localX < width and 0 < localY < height. I keep the strict comparisons on purpose. The existing comment says a tap exactly on an edge misses, and that should stay true.

I considered keeping the RectF branches and adding a fourth branch for oblique angles that builds the bounding box of the rotated slot. That is still wrong: the bounding box of a 45-degree slot is much larger than the slot and would catch taps in its empty corners. It would also leave four code paths that have to agree. One inverse-rotation test covers every angle, and the three right angles become special cases of it. The RectF building block goes away completely, and with it the RectF import, which nothing else uses.

The risk with a single trigonometric path is that right angles stop behaving exactly as before, because Math.cos(Math.toRadians(90)) is about 6e-17 and not 0. Under strict comparisons, a tap that sits exactly on an edge could then flip from miss to hit. To avoid that, the helper uses exact cosine and sine values when the normalised angle is exactly 0, 90, 180 or 270, and calls Math.cos and Math.sin only for other angles. With exact values, the 90-degree test reduces to Y > y, Y < y + width, X < x and X > x − height. Those are the same four conditions the current code checks, so right-angle slots behave as today.

Normalising takes the remainder modulo 360 and adds 360 when the result is negative, so -90 becomes 270 and 450 becomes 90. Non-finite rotations need a decision. Today a NaN casts to 0, positive infinity casts to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and all of them end in the unrotated branch. Without care, the new trig path would turn NaN into NaN cosines and make every comparison false, so the slot could never be tapped. I map NaN and infinities to 0, which keeps today's behaviour for such data. A -0.0 remainder compares equal to 0, so it takes the exact unrotated path.

I read the rotation as a double, not an int. That keeps the fractional part and works whatever numeric type the Location getter returns, since the current code already casts it, so it is numeric. The helper takes the Location and the page-space point, and returns whether the point is inside. The loop in initTouch keeps its shape: the mediaType filter, the index counter that counts every item, the first-match-wins order and the return after goCropActivity all stay. Only the condition changes. The local Location variable in the loop is no longer needed, because the helper takes item.getLocation() directly. The Location import stays, because the helper's parameter uses it.

Here is an example with location x 500, y 200, width 300, height 100 and rotation -90. A tap that maps to page point (550, 150) misses today: the else branch tests the box 500..800 by 200..300, and 150 is above it. With the new test, -90 normalises to 270, so cos is 0 and sin is −1. Then dx is 50, dy is −50, localX is 50 and localY is 50. Both lie inside 0..300 and 0..100, so the tap hits. That is the same result the existing 270 branch would have given had the value been stored as 270.

With the same slot at 45 degrees, a tap at (750, 280) is inside the unrotated box today and opens the crop screen, even though the drawn slot does not reach there. With the new test, cos and sin are both about 0.7071, dx is 250 and dy is 80. That gives localX about 233.3, which is inside, and localY about −120.2, which is outside, so the tap correctly misses. A tap at (480, 280) misses today because 480 is left of 500. The new test gives dx −20, dy 80, localX about 42.4 and localY about 70.7, both inside, so the tap reaches the slot that is drawn under the finger.

The screen-to-page scaling above the loop is a separate concern. It divides by the display size minus p_x and p_y, and it is independent of rotation, so I leave it alone. The rest of the flow is also untouched. itemIndex, mItem and the bundle passed to the crop screen are set exactly as before on a hit, and onActivityResult and onMessageEvent still replace the entry at itemIndex. Nothing any caller passes or receives changes. Launching the screen with the same "data" bundle works as before, and the result posted on leaving does not change.

The header comment says a released tap is hit-tested against each advancedImageMask item. I extend it to say that a slot may be turned by any angle about its anchor, so the description matches the new test. The inline comment about truncation and the three special angles goes away together with the code it described. The comment about strict comparisons and first-match order stays true and stays in place.

A test should pin down several cases. Exact right angles must accept and reject the same points as the old boxes, including a point exactly on each edge, which must miss. Negative and above-360 rotations must behave like their normalised equivalents. An oblique angle must accept a point inside the drawn slot but outside the unrotated box, and reject a point inside the unrotated box but outside the drawn slot, as in the 45-degree example. NaN must behave like 0. Non-mask items must still be skipped while still advancing the index, so the replaced entry stays the tapped one.

@@ -2,7 +2,8 @@
  * Shows a rendered photo-book page and lets the user tap an image slot to edit it. initData reads
  * the page, work id and diy type from the launching intent's "data" bundle and builds the touch
  * listener; initView then shows the stored page image with that listener attached. A released tap
- * is scaled into page coordinates and hit-tested against each advancedImageMask item. A hit opens
+ * is scaled into page coordinates and hit-tested against each advancedImageMask item, whose slot
+ * may be turned by any angle about its anchor. A hit opens
  * the crop screen. The edited item comes back by activity result or event bus, replaces the list
  * entry and triggers a re-render. Leaving posts the page order if anything changed.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -127,36 +127,9 @@
             int index = 0;
             for (Item item : currentPage.getContent().getItemList()) {
                 if (item.getMedia().getMediaType().equals("advancedImageMask")) {
-                    RectF rectF = null;
-                    // The rotation is truncated to an int, and any angle other than 90, 180 or 270
-                    // uses the unrotated box.
-                    int rotation= (int) item.getLocation().getRotation();
-                    Location location = item.getLocation();
-                    if (rotation== 90) {
-                        // The box is built from the rotated slot's anchor point. Example at
-                        // rotation 90: x 500, y 200, width 300, height 100 gives left 400, top
-                        // 200, right 500, bottom 500.
-                        rectF = new RectF(location.getX() - location.getHeight(), location.getY(),
-                                location.getX(), location.getY() + location.getWidth());
-                    } else if (rotation== 180) {
-                        rectF = new RectF(location.getX() - location.getWidth(),
-                                location.getY() - location.getHeight(),
-                                location.getX(), location.getY());
-
-                    } else if (rotation== 270) {
-                        rectF = new RectF(location.getX(), location.getY() - location.getWidth(),
-                                location.getX() + location.getHeight(), location.getY());
-                    } else {
-                        rectF = new RectF(location.getX(),
-                                location.getY(),
-                                location.getX() + location.getWidth(),
-                                location.getY() + location.getHeight());
-                    }
-
                     // Strict comparisons, so a tap exactly on an edge misses. The first matching
                     // item in list order wins where slots overlap.
-                    if (eventX > rectF.left && eventX < rectF.right &&
-                            eventY > rectF.top && eventY < rectF.bottom) {
+                    if (isInsideSlot(item.getLocation(), eventX, eventY)) {
                         itemIndex = index;
                         mItem = item;
                         Bundle data=new Bundle();
@@ -173,6 +146,58 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Tells whether a point in page coordinates lies strictly inside an image slot. The slot is the
+     * box of the location's width and height, anchored at (x, y) and turned clockwise about that
+     * anchor by the location's rotation in degrees. Example at rotation 90: x 500, y 200, width 300,
+     * height 100 covers x from 400 to 500 and y from 200 to 500.
+     */
+    private boolean isInsideSlot(Location location, float pageX, float pageY) {
+        double rotation = normalizeRotation(location.getRotation());
+        double cos;
+        double sin;
+        // Right angles use exact values so their edges match the plain boxes to the last digit.
+        if (rotation == 0) {
+            cos = 1;
+            sin = 0;
+        } else if (rotation == 90) {
+            cos = 0;
+            sin = 1;
+        } else if (rotation == 180) {
+            cos = -1;
+            sin = 0;
+        } else if (rotation == 270) {
+            cos = 0;
+            sin = -1;
+        } else {
+            double radians = Math.toRadians(rotation);
+            cos = Math.cos(radians);
+            sin = Math.sin(radians);
+        }
+        // Offset of the tap from the anchor, turned back by the rotation into the slot's own axes.
+        double dx = pageX - location.getX();
+        double dy = pageY - location.getY();
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return localX > 0 && localX < location.getWidth()
+                && localY > 0 && localY < location.getHeight();
+    }
+
+    /**
+     * Brings a rotation in degrees into [0, 360), so -90 becomes 270 and 450 becomes 90. A rotation
+     * that is not a finite number counts as unrotated.
+     */
+    private double normalizeRotation(double rotation) {
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            return 0;
+        }
+        double normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
